Reading the manifest of the running app depends entirely on reflective access to the platform's internal package parser. When any part of that fails, for example because the parser class or one of its fields is unavailable on a given Android version or ROM, the parser logs the exception and returns null. The manifest check then has nothing to work with at all. Callers should be able to opt in to a fallback that still reports activities, receivers, services and application meta-data through the public PackageManager API. Intent filters are not available on that path. The existing single-argument call must behave exactly as it does today.

Today `parsePackage(Context)` looks up the app's `ApplicationInfo` and then does everything else reflectively. It instantiates a parser class by name, finds a parse method whose signature depends on whether the SDK is below 21, invokes it on `sourceDir`, and pulls five members off the parsed result by name. Those members feed `addActivities` twice (activities, then receivers), then `addServices`, `addServiceNames` and `addMetaData`. All of this sits in one try block. Any exception along the way, such as `ClassNotFoundException`, `NoSuchMethodException`, `NoSuchFieldException` or `InvocationTargetException`, ends in the catch. The catch logs and returns null.

That is all-or-nothing. The reflective path reaches into non-public platform internals, so it is the fragile part. Yet the public `PackageManager` API already exposes most of what the checker collects. `getPackageInfo` with `GET_ACTIVITIES`, `GET_RECEIVERS`, `GET_SERVICES` and `GET_META_DATA` returns `ActivityInfo[]` and `ServiceInfo[]` arrays and an `ApplicationInfo` carrying `metaData`. Those hold the same `name` and `theme` values that `addActivities` and `addServices` read from the reflected `ActivityInfo` and `ServiceInfo` objects. What the public API does not give is the per-component list of `IntentFilter`s that `addActivities` copies into each `ComponentIntentInfo`.

Because of that missing piece, I do not want to switch the fallback on silently. `ManifestChecker` calls `parsePackage(this.context)` and probably treats null as "could not inspect". If it suddenly gets a `PackageData` whose components have no filters, it may report filter-related problems that are not real. So the fallback is an option. I add `parsePackage(Context, boolean allowManifestFallback)`, and the existing one-argument method delegates with `false`. The one-argument call keeps the exact behaviour it has today, including returning null on any reflective failure. Only a caller that asks for the fallback gets the degraded data.

I also considered a second approach: splitting the big try block so each section survives on its own. That does not help the common failure. If `Class.forName` or the parse method lookup fails, none of the sections can run. A fallback that does not depend on the parser at all covers that case, and it also covers the partial-failure case, since any exception in the try block leads to the same catch.

In the catch, the log line stays exactly as it is and still runs first. The return becomes `allowManifestFallback ? parseFromPackageManager(context) : null`. The early `return null` when `getApplicationInfo` throws `NameNotFoundException` stays untouched. In that situation `getPackageInfo` for the same package name would fail the same way, so there is nothing to fall back to.

`parseFromPackageManager` asks for the four flags above and returns null if the package is not found. Otherwise it builds a fresh `PackageData`. Activities go in with `Boolean.FALSE` and receivers with `Boolean.TRUE`, mirroring the two `addActivities` calls. Services go in as `ComponentInfo` by name, and `addMetaData` receives `applicationInfo.metaData`, guarded against a null `applicationInfo`. The Bundle the reflective path reads is probably the application-level meta-data as well, so this should match in content. `addMetaData` already ignores a null bundle. That matters because `metaData` is null when the manifest declares none.

The reflective path also fills the provider list through `addServiceNames` from a list of strings on the parsed package. I have no public-API equivalent I can be sure maps to that same list. The fallback therefore leaves it empty rather than guessing. This is a second known limitation of the fallback, next to the missing filters.

To avoid duplicating the "build a `ComponentIntentInfo`, set its theme, add filters, route to receiver or activity" logic, I pull that body out of `addActivities` into `addActivityInfo(PackageData, ActivityInfo, ArrayList<IntentFilter>, Boolean)`. `addActivities` still reads `info` and the filter list reflectively with the same encoded names and the same lookup helpers, then hands them over. The fallback's `addActivityInfos` calls the same helper with a null filter list, which the existing null check already handles. One small reordering is that the filter field is now read before the `ComponentIntentInfo` is constructed. If that read throws, the exception still propagates out of the loop exactly as before, and the whole result is discarded either way, so nothing observable changes. For services, a small `addServiceInfos(PackageData, ServiceInfo[])` sits next to `addServices` and does the same `new ComponentInfo(name)` and `addService`.

Edge cases: `PackageInfo.activities`, `receivers` and `services` are null, not empty, when the manifest declares none of that kind. Both array helpers check for null before iterating. The themes coming from `PackageManager` are the raw `android:theme` values, 0 when unset, which matches the unresolved value the reflective `ActivityInfo` holds. `getPackageInfo(String, int)` is deprecated on the newest SDKs but still works, and it is what the file's existing `getApplicationInfo(String, int)` style already relies on. The only new import is `android.content.pm.PackageInfo`.

Take an example on a device where the parser class cannot be loaded. `parsePackage(context)` hits `ClassNotFoundException`, logs, and returns null, both today and afterwards. `parsePackage(context, false)` also returns null. `parsePackage(context, true)` logs the same error and then returns a `PackageData`. It holds one `ComponentIntentInfo` per declared activity and receiver, each with its name and theme but no filters, one `ComponentInfo` per service, the application meta-data if any, and no providers.

On a device where reflection works, all three calls return the same fully populated `PackageData` as today, including intent filters. The fallback is never reached.

A test should pin down three things. First, the one-argument method and the `false` variant still return null when reflection fails. Second, with `true`, the names of activities, receivers and services arrive in the right `PackageData` collections, with receivers routed through `addReceiver`, and each component carries an empty filter set. Third, a manifest without meta-data or without any services yields no crash and no spurious entries. A further check should confirm that when reflection succeeds, filters are still copied for both activities and receivers after the helper extraction.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
@@ -32,6 +33,12 @@
     }
 
     public static PackageData parsePackage(Context context) {
+        return parsePackage(context, false);
+    }
+
+    // when allowManifestFallback is set and the reflective parse fails, the data is read from
+    // PackageManager instead; that data carries no intent filters and no provider names
+    public static PackageData parsePackage(Context context, boolean allowManifestFallback) {
         ApplicationInfo applicationInfo;
         try {
             applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
@@ -65,8 +72,30 @@
             return packageData;
         } catch (Exception e) {
             LogUtils.e(StringDecoder2.timer(new byte[0], 108), StringDecoder.client(new byte[0], 93), e);
+            return allowManifestFallback ? parseFromPackageManager(context) : null;
+        }
+    }
+
+    private static PackageData parseFromPackageManager(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS
+                            | PackageManager.GET_SERVICES | PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            packageInfo = null;
+        }
+        if (packageInfo == null) {
             return null;
         }
+        PackageData packageData = new PackageData();
+        addActivityInfos(packageData, packageInfo.activities, Boolean.FALSE);
+        addActivityInfos(packageData, packageInfo.receivers, Boolean.TRUE);
+        addServiceInfos(packageData, packageInfo.services);
+        if (packageInfo.applicationInfo != null) {
+            addMetaData(packageData, packageInfo.applicationInfo.metaData);
+        }
+        return packageData;
     }
 
     private static Object createInstance(String str, Class[] clsArr, Object[] objArr) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -108,25 +137,46 @@
         }
     }
 
+    private static void addServiceInfos(PackageData packageData, ServiceInfo[] serviceInfos) {
+        if (serviceInfos != null) {
+            for (ServiceInfo serviceInfo : serviceInfos) {
+                ComponentInfo componentInfo = new ComponentInfo(serviceInfo.name);
+                packageData.addService(componentInfo);
+            }
+        }
+    }
+
     private static void addActivities(PackageData packageData, Object obj, Boolean bool) throws IllegalAccessException, NoSuchFieldException {
         ArrayList arrayList = (ArrayList) obj;
         if (arrayList != null) {
             for (Object component : arrayList) {
                 ActivityInfo activityInfo = (ActivityInfo) findDeclaredField(component, StringDecoder.client(new byte[0], 214)).get(component);
-                ComponentIntentInfo componentIntentInfo = new ComponentIntentInfo(activityInfo.name);
-                componentIntentInfo.setTheme(activityInfo.theme);
                 ArrayList<IntentFilter> arrayList2 = (ArrayList) findPublicField(component, StringDecoder.client(new byte[0], 152)).get(component);
-                if (arrayList2 != null) {
-                    for (IntentFilter intentFilter : arrayList2) {
-                        componentIntentInfo.addFilter(intentFilter);
-                    }
-                }
-                if (bool.booleanValue()) {
-                    packageData.addReceiver(componentIntentInfo);
-                } else {
-                    packageData.addActivity(componentIntentInfo);
-                }
+                addActivityInfo(packageData, activityInfo, arrayList2, bool);
             }
+        }
+    }
+
+    private static void addActivityInfos(PackageData packageData, ActivityInfo[] activityInfos, Boolean bool) {
+        if (activityInfos != null) {
+            for (ActivityInfo activityInfo : activityInfos) {
+                addActivityInfo(packageData, activityInfo, null, bool);
+            }
+        }
+    }
+
+    private static void addActivityInfo(PackageData packageData, ActivityInfo activityInfo, ArrayList<IntentFilter> filters, Boolean bool) {
+        ComponentIntentInfo componentIntentInfo = new ComponentIntentInfo(activityInfo.name);
+        componentIntentInfo.setTheme(activityInfo.theme);
+        if (filters != null) {
+            for (IntentFilter intentFilter : filters) {
+                componentIntentInfo.addFilter(intentFilter);
+            }
+        }
+        if (bool.booleanValue()) {
+            packageData.addReceiver(componentIntentInfo);
+        } else {
+            packageData.addActivity(componentIntentInfo);
         }
     }
 
